When a reload of the saved positions fails, the list goes blank, even though the rows on screen were fine a moment before. The page then also counts as loaded, so coming back to it does not fetch again.

A failed reload should still report its error but leave the current rows in place. A first load that fails should leave the page counting as not loaded, while a visit during a running load should not start another. A position whose deletion the server confirms must disappear from the list even if the reload that follows fails.

The fault sits in how a fetch treats `dataList`. In `doInBackground`, before the request is even sent, the field is replaced with a fresh `JSONArray`. When the answer arrives, `onPostExecute` puts rows into that array only if `NSTATE` is 0. On any other value it calls `showDataError`, and then the code below hands the array to the adapter regardless. So the page throws away its good rows first and asks for replacements second.

The same assignment also decides what `isLoadedData` says. That method only tests whether `dataList` is null, and the field stops being null the moment the background step starts. A first request that fails therefore leaves the page claiming to be loaded. `MyScFragment` checks `!positionPage.isLoadedData()` in two conditions and also calls `getDataList`, so it probably uses the answer to decide whether to fetch when the user arrives at this page. With the present answer, a failed first load is not retried that way.

A concrete case shows the first problem. Say the list holds three positions with `lId` 11, 12 and 13, and a pull gets an answer with `NSTATE` 5. Today `dataList` becomes an empty array before the request, the error branch adds nothing, and `updateDatas` receives zero rows, so the user sees an error and a blank list. With the new behaviour the field still holds the three rows when the error comes back, `showDataError(5)` runs as before, and the adapter is not given anything, so 11, 12 and 13 stay where they are.

The direct cure is to stop touching `dataList` in the background and assign it only in the success branch. `onPostExecute` already collects the parsed rows in a local `list`, so that array can simply become the new `dataList`. Each successful load is still a full replacement rather than an addition. It also means the field is only written on the UI thread, which is where the adapter is updated. I considered saving the old array and putting it back on failure, but that keeps the premature swap and needs a rollback path for no benefit.

Moving the assignment has a side effect I have to deal with. Today the early swap also hides a running first load: once the background step has begun, `isLoadedData` returns true and a second visit does not look like an unloaded page. If the field stays null until success, a user who leaves and returns while the request is pending could trigger a duplicate. So I keep a small count of fetches in progress, raised in `onPreExecute` and lowered at the start of `onPostExecute`, and `isLoadedData` returns false only when there are no rows array and no running fetch.

A count suits this better than a boolean, because the reload after a delete can be started while another fetch is still going. With a boolean, the first one to finish would clear the mark although the second is still working. I also do not want `getDataList` itself to refuse work while something is running: the reload after a delete has to happen, since the earlier request may carry an answer from before the deletion. The one small shift is that `isLoadedData` turns true when the fetch is started rather than when its background step begins, which only closes a tiny gap.

Keeping rows after a failure creates a new hazard for deletion. `DeleteDataTask` ignores the server's answer and relies entirely on the reload. Until now, a successful delete followed by a failed reload left an empty list; with the rows kept, it would leave the deleted position on screen, which is arguably worse than blank. So the delete has to take its own row out once the server confirms it. `NSTATE` 0 marks success for the list request, and I assume the delete endpoint follows the same convention, which still has to be checked.

With the rows 11, 12 and 13 again, suppose the user deletes 12, the delete answers `NSTATE` 0, and the reload then fails. Today the final list is empty. Afterwards, the row whose `lId` equals 12 is left out of a new array, the adapter gets 11 and 13 at once, and the failed reload leaves those two alone. If the delete itself is refused, nothing is taken out locally and the reload runs just as it does now. A missing result is treated as unconfirmed as well, so a null answer removes nothing.

I build a fresh array for the remaining rows instead of removing in place. `JSONArray.remove` is not available on older Android versions, and the adapter probably keeps a reference to the array it was given, so handing it a new one matches what a reload already does. The removal looks at `lId`, the same value sent to the server as `lInfoId`. A visible consequence is that the row vanishes slightly earlier than before, without waiting for the reload.

The first load needs one more thought. If it fails there is no `dataList` at all, yet the present code still creates the adapter and attaches it to the list. I keep that by giving the adapter an empty array in that case, so the list view ends up in the same state as today. The field itself stays null, and this is what lets `isLoadedData` answer false. A later successful load finds the adapter in place and goes through `updateDatas` as usual.

An answer with `NSTATE` 0 and no entries must still clear the list, because that is the server truthfully saying nothing is saved. The success branch assigns an empty `list` there, and the adapter is updated with it. What I cannot settle from this logic is how `JsonUtil.getInt` treats a null result from a dropped connection; if it yields 0, that failure would still pass for an empty success, so it needs checking.

Tests should pin down a failed reload after a good one keeping its three rows, and a failed first load leaving `isLoadedData` false once finished but true while it runs. They should also cover a successful empty answer clearing the list, a confirmed delete followed by a failed reload leaving 11 and 13, and a refused delete taking nothing out locally. Two overlapping fetches are worth a case as well, with the first one failing, to show that the page still reports itself as loaded until the second ends.

@@ -54,10 +54,16 @@
 	private HashMap<Integer, String> mMapLayout = new HashMap<Integer, String>();
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Stays null until the first list fetch reaches its background step, which isLoadedData relies
-	 * on; each fetch replaces it with a new array.
+	 * The rows of the last successful fetch, less any deleted since. Stays null until a fetch
+	 * succeeds, which isLoadedData relies on; a failed fetch leaves it as it was. Only changed on
+	 * the UI thread.
 	 */
 	private JSONArray dataList = null;
+	/**
+	 * How many list fetches have been started and not finished yet. A count rather than a flag,
+	 * since the reload after a delete can overlap with a pull.
+	 */
+	private int nLoadingCount = 0;
 	/**
 	 * The row that the last favorite or share button click came from; addAttention sends this
 	 * object, so it must be set before that call.
@@ -132,11 +138,12 @@
 	}
 	
 	/**
-	 * True once a fetch has reached its background step, even if that request then failed and left
-	 * the list empty.
+	 * True once a fetch has succeeded, and also while one is still running, so that a caller does
+	 * not start a second one. A first fetch that fails makes this false again, so the page can be
+	 * loaded anew.
 	 */
 	public boolean isLoadedData(){
-		if ( dataList == null){
+		if ( dataList == null && nLoadingCount == 0){
 			return false;
 		}else {
 			return true;
@@ -148,20 +155,24 @@
 	 */
 	public void deleteAttention(JSONObject jsonData)
 	{
-		// The server's answer is not checked; the list is always reloaded afterwards so it shows
-		// what the server now holds.
+		// A confirmed delete takes the row out of the list at once. The list is always reloaded
+		// afterwards, so it shows what the server now holds; if that reload fails, the remaining
+		// rows stay.
 		new DeleteDataTask().execute(jsonData);
 	}
 	
 	//从服务器删除收藏
 	private class DeleteDataTask extends AsyncTask<JSONObject, Void, JSONObject>{
+		// Set in the background step and read again in onPostExecute to find the deleted row.
+		private String lId = null;
+		
 		//override,do in background
 		protected JSONObject doInBackground(JSONObject... params){
 			//post to net
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			// The record's lId is sent as lInfoId, the same name AttentionTask uses when adding
 			// it.
-			String lId = JsonUtil.getString(params[0], "lId");
+			lId = JsonUtil.getString(params[0], "lId");
 			postParams.put("lInfoId", lId);
 			postParams.put("strInfoType", INFO_TYPE);
 			String loginURL = ApplicationController.SERVER_URL + "/deleteAttentionByInfo.m";
@@ -170,9 +181,32 @@
 		}
 		//override,post execute
 		protected void onPostExecute(JSONObject result) {
+			// A failed reload keeps the current rows, so the deleted one must not be among them.
+			if (result != null && JsonUtil.getInt(result, "NSTATE") == 0) {
+				removeDeletedRow();
+			}
 			//刷新界面
 			getDataList();
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * 从当前列表中去掉已删除的职位
+		 */
+		private void removeDeletedRow() {
+			if (dataList == null || lId == null){
+				return;
+			}
+			JSONArray list = new JSONArray();
+			for (int i=0;i<dataList.length();i++){
+				JSONObject data = dataList.optJSONObject(i);
+				if (!lId.equals(JsonUtil.getString(data, "lId"))){
+					list.put(data);
+				}
+			}
+			dataList = list;
+			mAdapter.updateDatas(dataList);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -291,14 +325,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			nLoadingCount++;
 			fragment.showLoading(mAdapter);
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Replacing the array here, before the request, makes each load a full reload rather
-			// than an addition to the previous rows.
-			dataList = new JSONArray();
+			// dataList is left alone here; only a successful answer replaces it, in onPostExecute.
 			//获取收藏列表
 			String loginURL = ApplicationController.SERVER_URL + "/getAttentionList.m";
 			HashMap<String,String> mapParams = new HashMap<String,String>();
@@ -308,9 +341,10 @@
 		}
 
 		protected void onPostExecute(JSONObject jsonResult) {
+			nLoadingCount--;
 			fragment.hiddenLoading(mAdapter);
-			// NSTATE 0 marks success; any other value goes to showDataError and leaves the list
-			// empty.
+			// NSTATE 0 marks success; any other value goes to showDataError and leaves the rows
+			// of the last successful load in place.
 			int nState = JsonUtil.getInt(jsonResult, "NSTATE");
 			if (nState ==0) {
 				JSONArray jaList = JsonUtil.getJSONArray(jsonResult, "LIST");
@@ -329,20 +363,22 @@
 						list.put(data);
 					}
 				}
-				JsonUtil.appendJSONArray(dataList, list);
+				// Replaces the previous rows, so each load is a full reload, not an addition.
+				dataList = list;
 			}else {
 				ApplicationController.showDataError(nState);
 			}
-			// The adapter and its button handlers are set up on the first load only; later loads
-			// hand the new array to the same adapter.
+			// The adapter and its button handlers are set up on the first load only; later
+			// successful loads hand the new array to the same adapter.
 			if (actualListView.getAdapter() == null){
-				mAdapter = new PositionAdapter(context, dataList);
+				// After a failed first load dataList is still null, so the adapter starts empty.
+				mAdapter = new PositionAdapter(context, dataList == null ? new JSONArray() : dataList);
 				mAdapter.setMapLayout(mMapLayout);
 				mAdapter.setHandlerAttentionBtnCLK(new MyHandleOnAttentionBtnClick());
 				mAdapter.setHandleOnShareBtnClick(new MyHandleOnShareBtnClick());
 				mAdapter.notifyDataSetChanged();
 				actualListView.setAdapter(mAdapter);
-			}else {
+			}else if (nState == 0) {
 				mAdapter.updateDatas(dataList);
 				mAdapter.notifyDataSetChanged();
 			}
